When the activity starts, choosing the authorising app is harder to follow than it needs to be. The listed candidates and the fixed package each have their own copy of the "nothing installed, go to the download page" exit. The list search also tracks its outcome in a flag that repeats what the package variable already says. A null check further down can never help, because the variable has already been dereferenced by then. Please simplify this so there is one clear "no app installed" outcome. The app chosen, the log messages and the download behaviour must all stay as they are.

The selection step has two sources. One is the parsed list_authorize, searched in order for the first installed package; the other is a single fixed package, used when the stored list is null or empty. Both have the same two outcomes: a usable packageInfo, or a call to startDown followed by a return. Today each branch spells out the second outcome for itself, so a reader has to compare two exits to see that they do the same thing apart from their log text.

The list branch is also roundabout inside. It sets falg to true exactly when packageInfo is non-null, and the loop stops right after that. When getPackageInfo throws, nothing is assigned. When it returns null, the loop continues. So once the loop ends, falg and "packageInfo is not null" carry the same information, and the flag, the two continue statements and the trailing break exist only to keep them in step. A search that returns what it finds needs none of that.

The later null check is worse than redundant. The Logger.D line just above it reads packageInfo.packageName, so a null would already have thrown there. Even without that line, the body assigns to a field of the null reference it has just tested for, which would throw as well. It looks like a fallback to the fixed package but cannot act as one. I don't want to turn it into a working fallback, because that would change which app gets addressed. What the code needs at this point is a null check that means "no app is installed", placed before the first dereference.

So I move the list search into a small private method that returns the first installed PackageInfo or null, and let both branches fall through to one check that calls startDown and returns. I considered a lookup for a single package name, shared by the loop and the fixed package. The two catch blocks differ, though: the loop prints the stack trace for each missing package, while the fixed lookup only logs a message. Sharing the lookup would change the output of one of them or need a parameter just to preserve the difference. Searching the list is the part with real logic, so that is the part I pull out.

Take a list holding app.first, which is absent, and app.second, which is installed. Under the present lines the first lookup throws, the trace is printed and the loop continues; the second sets packageInfo and falg, and the break ends the loop. Under the new lines the first lookup throws and prints its trace in the same way, and the second is returned at once. Either way packageInfo describes app.second, and its name is logged next.

If both are absent, the present code leaves falg false, logs "--no exist", calls startDown and returns. The new method reaches its end, logs the same "--no exist" and returns null, and the shared check then calls startDown and returns. An empty parsed list takes the same route in both versions. With the fixed package missing, "no exist" is still logged in the catch, and the shared check does the rest. I keep the two messages distinct because they show which source failed.

The fixed branch now relies on packageInfo still being null after its lookup throws. It is probably a field that starts out null and is only set during this start-up step, which is worth confirming. One theoretical difference remains: if the fixed lookup returned null instead of throwing, the present code would fail at the log line, while the new code opens the download page. The platform reports a missing package by throwing, so I don't expect that to occur.

A test should pin down the order and the exits: with two installed candidates the first one wins, a missing candidate before an installed one is skipped, and a list with nothing installed calls startDown once. The same single call should be checked for a missing fixed package. In both missing cases the activity should finish without launching an authorising app.

@@ -43,32 +43,7 @@
             List<AppAuthorizes> list_authorize = gson.
                     fromJson(authorizes_str, new TypeToken<List<AppAuthorizes>>() {
                     }.getType());
-            boolean falg = false;
-
-            // Packages that are not installed throw NameNotFoundException and are skipped. The
-            // break after the try block is reached only once a package is found, so the first
-            // installed entry in list order wins.
-            for (AppAuthorizes appAuthorizes : list_authorize) {
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(appAuthorizes.getAuPath(), 0);
-                    if (packageInfo == null) {
-                        continue;
-                    }else {
-                        falg = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                break;
-            }
-            // No listed package is installed, so the user is sent to download it and no
-            // authorisation intent is sent.
-            if(!falg){
-                Logger.D("bb", "--no exist");
-                startDown();
-                return;
-            }
+            packageInfo = findInstalledPackage(list_authorize);
         }else{
             // Used only when the stored list is null or empty; the single fixed package then
             // decides between launching and downloading.
@@ -76,14 +51,15 @@
                 packageInfo = getPackageManager().getPackageInfo("com.welbefen.dy.doorbell",0);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.D("bb","no exist");
-                startDown();
-                return;
             }
         }
+        // No candidate is installed, so the user is sent to download the app and no authorisation
+        // intent is sent.
+        if(packageInfo == null){
+            startDown();
+            return;
+        }
         Logger.D("bb", "packageInfo.packageName is :"+packageInfo.packageName);
-        if(packageInfo == null){
-            packageInfo.packageName = "com.welbefen.dy.doorbell";
-        }
             // The action string is the package name itself, and setPackage limits resolution to
             // that one app.
             Intent intent = new Intent(packageInfo.packageName);
@@ -113,6 +89,25 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Returns the first installed package in list order, or null when none is installed. Packages
+     * that are not installed throw NameNotFoundException and are skipped.
+     */
+    private PackageInfo findInstalledPackage(List<AppAuthorizes> list_authorize) {
+        for (AppAuthorizes appAuthorizes : list_authorize) {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(appAuthorizes.getAuPath(), 0);
+                if (info != null) {
+                    return info;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.D("bb", "--no exist");
+        return null;
     }
 
     @Override
